The station information screen has rows for the opening time and the closing time, and they become tappable once the user switches to edit mode. Tapping them does nothing today, so there is no way to set business hours from this screen. Tapping either row in edit mode should open a 24-hour time picker that starts from the time the row already shows. The chosen time should be written back as two-digit hours and minutes. A closing time that is not later than the opening time should be refused with a short message, and the previous value should stay in place.

Right now initEvents attaches one OnClick instance to each of the four selector rows: post_station_type, post_station_city, post_station_beganTime and post_station_endTime. OnClick.onClick switches on view.getId(), but the switch holds only a default branch that breaks. Every tap on those rows is therefore swallowed. The rows are part of the list that setType enables and disables, so the screen already treats them as inputs. They are simply never wired to anything. Of the four, the two time rows are the most self-contained, because each one pairs with a TextView, post_began_text or post_end_text, where the value can be shown. Type and city would need data sources this screen does not have, so they stay as they are.

I add a case for each time row to the existing switch, next to the default branch. R.id values are already used as compile-time constants in the @BindView annotations, so they work as case labels here. Each case calls one shared helper and passes the target TextView and whether it is the opening or the closing time. The helper lives in the activity class rather than the inner OnClick class, so `this` is the activity and can serve directly as the dialog's context.

For the picker I use the framework's TimePickerDialog with is24HourView set to true. It needs no new library and matches the "HH:mm" style that business hours usually take. Because the imports live at the top of the file in four separate groups, I add android.app.TimePickerDialog next to android.app.Activity, android.widget.TimePicker and android.widget.Toast after TextView, and java.util.Locale after java.util.List.

The starting time comes from whatever the row currently shows. A small parser splits the text on a colon and expects exactly two parts that parse as integers, with an hour from 0 to 23 and a minute from 0 to 59. It returns {hour, minute} or null. Anything else, such as an empty string or a placeholder prompt the layout probably shows, gives null, and the picker then opens at 00:00. So if post_began_text reads "08:30", tapping the opening row opens the dialog at 8:30. If it reads something that is not a time, the dialog opens at midnight and nothing throws.

The result is written back with String.format using a "%02d:%02d" pattern, held in a private constant next to the existing type constants. I pass Locale.US rather than the default locale so the digits are always ASCII. That keeps the text parseable by the same helper the next time the row is tapped. Choosing 9 and 5 therefore yields "09:05", where a bare concatenation would yield "9:5". The parser accepts single-digit parts too, because Integer.parseInt does not care about leading zeros.

The validation compares minutes since midnight. When the opening time is picked, the closing row's text is parsed. If it is a valid time and the new opening time is greater than or equal to it, a short Toast saying the closing time must be later than the opening time appears and the row keeps its old text. Picking the closing time works the same way in reverse: the value is refused if it is less than or equal to the opening time. Suppose the closing row shows "09:00". Choosing 09:05 as the opening time is refused, and choosing 08:55 writes "08:55". Equal times are refused in both directions. If the other row holds no parseable time, there is nothing to compare against and any choice is accepted, so the first time set on a fresh screen is never blocked.

One edge case is hours that run past midnight, for example 22:00 to 02:00. Under this rule they are refused. I accept that for now because the screen has no notion of a next-day close, and letting end-before-start through silently seems worse than asking the user to choose again. If overnight hours turn out to matter, the comparison is the single place to relax.

The pickers follow the edit mode without extra code. In show mode setType calls enableAction with false, and a disabled view does not deliver clicks, so the dialogs can only open after the right button has switched to "取消" or when the screen is entered with a type other than STATAION_TYPE_SHOW. The settings screen opens it with STATAION_TYPE_SHOW, so from there the time rows stay inert until the user taps "编辑". That is what the class comment describes. requestInfo is unchanged. It still fills only the four text fields from the first AgentBean, so the time rows keep whatever the layout shows until the user picks. Saving the edited values is outside this task.

No public name changes. startActivity, the three STATAION_ constants, setType, getViewList and the fields keep their signatures. The new constant and helpers are private, so callers that start the activity or check its class behave as before.

A test should open the screen, switch to edit mode, tap the opening row and confirm that the dialog starts at the hour and minute shown in post_began_text. Another case should pin down that choosing a closing time earlier than or equal to the opening time leaves post_end_text unchanged, and that a valid choice is written zero-padded, for instance "18:00". The parser also deserves direct cases: "8:5" gives 8 and 5, while "24:00", "12:60" and "abc" each give null.

@@ -8,12 +8,15 @@
 package com.xy.sijiabox.ui.activity.personal;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationInformationActivity extends BaseActivity {
 
@@ -87,6 +91,9 @@
     public final static String STATAION_TYPE_SHOW = "STATAION_TYPE_SHOW";   //    展示信息
     public final static String STATAION_TYPE_EDIT_SHOW = "STATAION_TYPE_EDIT_SHOW";     //    编辑信息
     public final static String STATAION_TYPE_EDIT = "STATAION_TYPE_EDIT";
+
+    // 营业时间显示格式 HH:mm
+    private final static String TIME_FORMAT = "%02d:%02d";
 
     public static void startActivity(Activity activity, String type){
         Intent intent = new Intent(activity,StationInformationActivity.class);
@@ -210,10 +217,66 @@
         view.setOnClickListener(new OnClick());
     }
 
+    /**
+     * Opens a 24-hour picker preset from the time shown in target, or 00:00 when target does not
+     * hold a valid time. The choice is written back as HH:mm unless the closing time would not be
+     * later than the opening time.
+     */
+    private void showTimePicker(final TextView target, final boolean isBegin) {
+        int[] current = parseTime(target.getText().toString());
+        int hour = current == null ? 0 : current[0];
+        int minute = current == null ? 0 : current[1];
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                TextView otherText = isBegin ? post_end_text : post_began_text;
+                int[] other = parseTime(otherText.getText().toString());
+                if (other != null) {
+                    int chosen = hourOfDay * 60 + minuteOfHour;
+                    int otherMinutes = other[0] * 60 + other[1];
+                    if (isBegin ? chosen >= otherMinutes : chosen <= otherMinutes) {
+                        Toast.makeText(StationInformationActivity.this, "营业结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                target.setText(String.format(Locale.US, TIME_FORMAT, hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Returns {hour, minute} for text of the form H:m or HH:mm, or null for anything else.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.post_station_beganTime:
+                    showTimePicker(post_began_text, true);
+                    break;
+                case R.id.post_station_endTime:
+                    showTimePicker(post_end_text, false);
+                    break;
                 default:
                     break;
             }
